The registration test follows only one path, and its comment promises more than it checks. It says a next-step click without an avatar must stay on the page, yet only the toast text is asserted. Nothing covers a user who backs out of the photo picker, or one who presses next-step several times before choosing a photo. We want both situations covered, the refusal checked fully, and the existing path with its card checks kept. Every case should start from a user of its own, so that no case depends on what another stored.

The scenario is a single long method. It opens the relationship screen, submits, opens the step screen, gets refused once, picks a photo, chooses a sex, clicks next-step four times and reads the stored card. All of that is worth keeping. The trouble is that any second scenario has to repeat most of it, which is probably why the ways a user can stumble on the avatar page are not tested.

The refusal check is also thinner than its comment. The comment says the first next-step click must be refused with the toast and stay on the page, but the only assertion is that the latest toast reads 头像照片不能为空. A screen that showed this text and then finished itself, or started another screen, would satisfy that line. The later lines might trip over it, but with a failure that points somewhere else.

I want the refusal to be one check that states everything it means. The click produces the toast, the step screen is not finishing, and no activity waits in the started queue. The queue can be compared with null at that point because next() has just consumed the Intent for the step screen, and the present code takes the picker Intent as the very next entry.

Once the refusal is checked several times in one case, the latest toast becomes ambiguous. If the first click shows the message and the second shows nothing, getTextOfLatestToast still returns the first message. Calling ShadowToast.reset() before each click removes that doubt, because a silent click then yields null and the comparison fails. Robolectric provides that method on the class already in use here.

The first missing situation is the cancelled picker. Today receiveResult is only called with RESULT_OK and an Intent carrying the file's Uri. A user who backs out delivers RESULT_CANCELED, normally with a null Intent, so that is exactly what the case sends. Afterwards the image URL must still be null or empty and next-step must be refused again. If the screen reads the result data without looking at the result code, this case fails with an exception, which is the sort of mistake it should expose.

The second is repeated impatience. With the present lines there is one refused click followed by a loop of four. Suppose the screen wrongly counted the refused click as a page. MainActivity could then already be queued after the third click of the loop, the fourth click would be harmless, and the peek followed by next(MainActivity.class) would still pass. So the present scenario cannot reliably tell four pages from three.

With the new lines, the loop asserts before each click that nothing has been started. In that same example the queue holds MainActivity when i is 3, and the assertion fails there. For a correct screen the queue is null at i equal to 0, 1, 2 and 3, and the Intent appears only after the last click. The new case goes further and makes four refused clicks first, which would use up every page if refusals counted.

That loop check has a limit. If the final submission answers asynchronously, as it probably does given that the present code waits for the Intent, an early submission might not have reached the queue by the next iteration. The check therefore catches an early start once it is queued, and no more than that. I do not add a wait inside the loop, since waiting for something that must not happen only slows down the correct case.

For structure I prefer small private helpers over a parameterised runner or copies of the long method. The scenarios differ in their order of actions, not in their data, so parameters would turn into flags. Opening the step screen, checking a refusal, opening the picker, picking a photo and completing the registration are natural seams already present in the method. Each case then reads as a short story, and the card assertions exist once and serve both completing cases.

Opening the picker has to be separate from answering it, because the cancelled case needs the picker Intent but a different answer. The helper returns that Intent after checking that its action is ACTION_GET_CONTENT, so the check also runs in the cancelled case. The test for whether an avatar is set moves into its own method as well. The upload wait uses it positively and the cancelled case uses it negatively, with the same null and empty handling as now.

Login needs care once there are several cases. The setup logs in 13700000003 before every test. If the backend keeps its users for the life of the process, which I think is likely, a second case with that number would meet a user who already has a card and perhaps an avatar, and the refusal would depend on test order. So setup only logs out, and each case logs in with its own number. The existing scenario keeps 13700000003 and the new ones use 13700000013 and 13700000023. It remains to be checked that the backend creates a user for any unseen number and that no other test claims these two.

I deliberately leave out picking a photo after a cancelled attempt. That would open the avatar chooser twice, and whether the first tvOne view is gone from the hierarchy by then depends on how the chooser is dismissed. The same caution applies to the repeated refusals: if the app suppresses identical toasts within a short interval, the second refusal would read null, so that has to be confirmed when the cases are first run.

The cases should pin down three things. The ordinary path still ends with the same card, including sex 1, county 1834 and height 170. A cancelled picker leaves the avatar empty and next-step refused. Four refused clicks change nothing, so a photo, a sex and four accepted clicks are still needed and still give that card. No existing assertion is loosened. The backend is now fetched just before the card is read, since nothing earlier in the scenario uses it.

@@ -4,13 +4,16 @@
  * refused, then a photo is picked and uploaded, a sex is chosen, and four more next-step clicks
  * reach MainActivity. Each screen is built from the Intent the previous one started, taken off the
  * application's started-activity queue by next(). TestBackend supplies the login, the idle waits
- * and the stored card.
+ * and the stored card. Further cases cancel the photo picker, or press next-step repeatedly before
+ * a photo is there. Every case logs in with a phone number of its own, so none of them meets a user
+ * that another case has already registered.
  */
 package com.valvidex.jsxqw.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,10 @@
     private AYZLoginUserBean user;
 
     @Before
-    public void newUserLoggedIn() {
-        // Logging out before logging in keeps the setup independent of whatever account an earlier
+    public void loggedOut() {
+        // Logging out before a case logs in keeps it independent of whatever account an earlier
         // test left stored.
         TestBackend.logOut();
-        user = TestBackend.logIn("13700000003");
     }
 
     /**
@@ -61,8 +63,12 @@
         return intent;
     }
 
-    @Test
-    public void newUserChoosesRelationshipFillsFourStepsAndReachesMain() {
+    /**
+     * Logs in with the given phone number, chooses "mother" on the relationship screen and returns
+     * the step screen that submitting it opens.
+     */
+    private RegistrationStepActivity openStepsAs(String phone) {
+        user = TestBackend.logIn(phone);
         Intent select = new Intent(app, SelectRelationshipActivity.class).putExtra("type", 0).putExtra("userBean", user);
         SelectRelationshipActivity relationship = Robolectric.buildActivity(SelectRelationshipActivity.class, select).setup().get();
         relationship.findViewById(R.id.llMother).performClick();
@@ -71,32 +77,59 @@
         // before reading the Intent it started.
         TestBackend.idleUntil(relationship::isFinishing);
 
-        RegistrationStepActivity steps = Robolectric.buildActivity(RegistrationStepActivity.class, next(RegistrationStepActivity.class)).setup().get();
+        return Robolectric.buildActivity(RegistrationStepActivity.class, next(RegistrationStepActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks next-step while there is no avatar yet; the click must be refused with the toast, keep
+     * the step screen open and start nothing.
+     */
+    private void assertNextStepRefused(RegistrationStepActivity steps) {
+        // Earlier toasts are dropped first, so the text read below can only come from this click.
+        ShadowToast.reset();
         steps.findViewById(R.id.tvNextStep).performClick();
-        // The first next-step click, with no avatar yet, must be refused with this toast and stay
-        // on the page.
         assertEquals("头像照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(steps.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
+    /** Opens the photo picker from the avatar and returns its Intent, still unanswered. */
+    private Intent openPicker(RegistrationStepActivity steps) {
         steps.findViewById(R.id.ivAvatar).performClick();
         // Choosing the first option of the avatar chooser starts an ACTION_GET_CONTENT picker,
         // asserted just below.
         steps.findViewById(R.id.tvOne).performClick();
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    private boolean hasAvatar(RegistrationStepActivity steps) {
+        String avatar = ((com.valmeza.library.view.ValmeZaGlideImageView) steps.findViewById(R.id.ivAvatar)).getImageUrl();
+        return avatar != null && !avatar.isEmpty();
+    }
+
+    /** Picks a photo as the avatar and waits until it is uploaded. */
+    private void pickAvatar(RegistrationStepActivity steps) {
+        Intent picker = openPicker(steps);
         File photo = TestBackend.writePng(new File(app.getCacheDir(), "me.png"));
         // Returning the written file as the picker's result makes the screen upload it; the image
         // URL becomes non-empty only once that upload answers, hence the wait that follows.
         shadowOf(steps).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AyzBackend backend = TestBackend.get();
-        TestBackend.idleUntil(() -> {
-            String avatar = ((com.valmeza.library.view.ValmeZaGlideImageView) steps.findViewById(R.id.ivAvatar)).getImageUrl();
-            return avatar != null && !avatar.isEmpty();
-        });
+        TestBackend.idleUntil(() -> hasAvatar(steps));
+    }
 
+    /**
+     * Goes on from a step screen that has its avatar: chooses the sex, clicks through to
+     * MainActivity and checks the card stored for the user.
+     */
+    private void completeAndCheckCard(RegistrationStepActivity steps) {
         steps.findViewById(R.id.bllBoy).performClick();
         // The remaining pages keep their default values, and those defaults are what the card
         // assertions below expect.
         for (int i = 0; i < 4; i++) {
+            // Only the last of the four clicks may leave the step screen.
+            assertNull(shadowOf(app).peekNextStartedActivity());
             steps.findViewById(R.id.tvNextStep).performClick();
         }
         // peekNextStartedActivity waits without consuming, so next() can still take and check the
@@ -104,6 +137,7 @@
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         next(MainActivity.class);
 
+        AyzBackend backend = TestBackend.get();
         JSONObject card = backend.cardOf(user.getId());
         assertEquals(1, card.getIntValue("sex"));
         assertEquals(1834, card.getIntValue("household_reg_county_id"));
@@ -116,4 +150,33 @@
         assertEquals("mother", card.getString("relationship"));
         assertFalse(card.getString("avatar").isEmpty());
     }
+
+    @Test
+    public void newUserChoosesRelationshipFillsFourStepsAndReachesMain() {
+        RegistrationStepActivity steps = openStepsAs("13700000003");
+        assertNextStepRefused(steps);
+        pickAvatar(steps);
+        completeAndCheckCard(steps);
+    }
+
+    @Test
+    public void cancelledPickerLeavesAvatarEmptyAndNextStepRefused() {
+        RegistrationStepActivity steps = openStepsAs("13700000013");
+        Intent picker = openPicker(steps);
+        // Backing out of the picker answers with RESULT_CANCELED and no data Intent.
+        shadowOf(steps).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(hasAvatar(steps));
+        assertNextStepRefused(steps);
+    }
+
+    @Test
+    public void refusedClicksDoNotCountTowardsTheFourSteps() {
+        RegistrationStepActivity steps = openStepsAs("13700000023");
+        // As many refusals as there are steps: if they counted, no page would be left to fill.
+        for (int i = 0; i < 4; i++) {
+            assertNextStepRefused(steps);
+        }
+        pickAvatar(steps);
+        completeAndCheckCard(steps);
+    }
 }
